Tapping an avatar in the browser list always opens the user page through the fixed "com.dalrotia.tata.usershow" action. The screen hosting the list has no say: it cannot react to the tap itself, for example by showing something in place or skipping navigation for certain users. Host screens need a way to be told which user was tapped and to decide whether the usual user page still opens. Screens that register nothing, such as the existing user page that builds this adapter from its browsers list, must behave exactly as they do now.

Today the adapter implements View.OnClickListener and sets itself as the click listener on every bound avatar. In onBindViewHolder it tags the ImageView with fans.UserId. In onClick it checks that the view is R.id.imgPhoto, builds an Intent for "com.dalrotia.tata.usershow" with FLAG_ACTIVITY_CLEAR_TOP, unboxes the tag into the "UserId" extra and starts the activity from the view's context. Nothing between the tap and startActivity can be influenced from outside. A screen that wants to respond differently would have to subclass the adapter and override onClick, but the existing screen simply constructs it with its browsers list, and that is probably how any future host would use it too.

What I want is an optional callback, set after construction, that gets the tapped view and the user id first. If it reports that it handled the tap, the adapter stops there. If it is absent, or it declines, the adapter carries on with the intent exactly as now. I plan to declare a small nested interface, OnUserClickListener, with a single method onUserClick(View v, int userId) returning boolean, along with a private field, a setter and a getter.

I choose a boolean return instead of letting any registered listener fully replace navigation because it lets a host decide per tap. A screen can intercept just one user, perhaps the signed-in user, and still let every other avatar open the user page, without copying the intent action, the flag and the extra name into its own code. Copying those would spread the "UserId" extra name into callers, and any later change to it would have to be mirrored in each of them.

I keep the adapter as the View.OnClickListener that bind installs, and leave that public contract alone. The new callback sits inside the existing onClick and does not swap out the listener on the ImageView. The one shared listener reading the tag is already how the adapter identifies the tapped user, and the new path reuses that same tag. I read the tag once into a local int before either branch, so the listener and the intent see the same value. The extra therefore receives an int exactly as it does now.

I also weigh passing the whole Fans record to the listener instead of the id. The view only carries UserId in its tag, so handing over the record would mean either searching datas for a matching id, which is a linear scan that gets ambiguous if an id appears twice, or changing what the tag holds, which touches the bind path the comment explains. The id is what the default path already uses and what the user page needs, so the id is enough. A caller that wants the record can look it up in the public datas list itself.

Several comments need mending to stay true. The header currently says the adapter "starts the com.dalrotia.tata.usershow action with that id", which now only holds when no listener is set or the listener declines, so I am rewording it to describe both paths. The comment on the tag in onBindViewHolder gains a note that the same id is also handed to a registered listener. The comment in onClick that describes unboxing the tag into the extra changes because the unboxing now happens once above the branch, so it just describes passing the id on.

Here is how an avatar bound for a user whose UserId is 42 behaves. Today a tap starts the usershow action with extra UserId=42. With no listener set, the new code does the same thing, since the null check short-circuits and the same intent is built with the same flag and the same extra value 42. With a listener that returns true for 42, onUserClick is called with the view and 42, and no activity starts. With a listener that returns false, onUserClick is called first, and then the intent with UserId=42 starts just as before. Calling the setter with null restores the default for all users.

The field is private and starts as null, the constructor signature is unchanged, and datas stays public, so the existing `new BrowserAdapter(browsers)` call compiles and behaves exactly as it does now. The listener is a plain reference held by the adapter. A host activity that registers an anonymous listener keeps its lifetime tied to the adapter, which probably already lives only as long as that activity's RecyclerView, so I don't expect a new leak.

A test should pin down three cases on an adapter bound to a record with UserId 42. First, with no listener, a click on the imgPhoto view starts an intent whose action is "com.dalrotia.tata.usershow" and whose "UserId" extra is 42. Second, with a listener returning true, that listener is invoked once with 42 and no activity is started. Third, with a listener returning false, the listener is invoked and the same intent as in the first case still starts. A click on a view whose id is not imgPhoto should reach neither the listener nor startActivity, because the id check still guards the whole body.

@@ -1,8 +1,9 @@
 /*
  * Feeds Fans records to a RecyclerView in which each item is just the user's avatar.
  * onBindViewHolder loads the icon or falls back to a default image, then tags the avatar with the
- * UserId. The adapter is also the click listener, and it starts the "com.dalrotia.tata.usershow"
- * action with that id.
+ * UserId. The adapter is also the click listener. A caller may register an OnUserClickListener to
+ * handle taps itself; when none is set, or the listener declines the tap, the adapter starts the
+ * "com.dalrotia.tata.usershow" action with that id.
  */
 package com.dalrotia.tata.main.adapter;
 
@@ -27,8 +28,25 @@
      */
     public List<Fans> datas = null;
 
+    /**
+     * Optional; when null every tap on an avatar opens the user page.
+     */
+    private OnUserClickListener onUserClickListener = null;
+
     public BrowserAdapter(List<Fans> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Lets the host screen react to a tap on an avatar. Pass null to restore the default behaviour
+     * of opening the user page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -51,7 +69,7 @@
             viewHolder.imgPhoto.setImageResource(R.drawable.icon_user_default);
         viewHolder.imgPhoto.setOnClickListener(this);
         // The tag is how onClick learns which user was tapped, since one listener serves all
-        // holders.
+        // holders. The same id is handed to a registered OnUserClickListener.
         viewHolder.imgPhoto.setTag(fans.UserId);
     }
 
@@ -63,12 +81,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgPhoto) {
+            int userId = (int) v.getTag();
+            // A registered listener gets the first say; returning true means it handled the tap
+            // and the user page is not opened.
+            if (onUserClickListener != null && onUserClickListener.onUserClick(v, userId))
+                return;
             Intent it = new Intent("com.dalrotia.tata.usershow");
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Unboxes the UserId tag set in onBindViewHolder and passes it as the "UserId" extra.
-            it.putExtra("UserId", (int) v.getTag());
+            // Passes the UserId tag set in onBindViewHolder as the "UserId" extra.
+            it.putExtra("UserId", userId);
             v.getContext().startActivity(it);
         }
+    }
+
+    /**
+     * Receives taps on an avatar along with the tapped user's id. Return true when the tap is
+     * handled, or false to let the adapter open the user page as usual.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View v, int userId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
